The chat screen's push-guide prompt adds work to every message event, even though it acts at most once per screen. It stays registered for message events for the whole life of the chat, even when the mount checks already ruled out a prompt or the prompt has already been scheduled. Every send progress triggers a config-center lookup before the cheap "already reminded" check. Every bubble "send" event also triggers a config lookup that leads nowhere. The feature should cost nothing on these paths once it can no longer show a prompt, with the same visible behaviour.

Today componentWillMount looks up the message service and calls addEventListener right away, before any of the checks that decide whether a prompt is possible. Muted conversations, unsupported channels, old API levels, enabled notifications and conversations inside the time window all leave isRemind false. Yet the feature stays registered until componentWillUnmount. Every send progress for the rest of the session then reaches onMessageSend.

That method starts with ConfigCenterManager.getBusinessConfig("guideOpenPushSwitchV2", "1"). Only after that does it read list.get(0) and test isRemind. So in the common case, where no prompt will ever appear, each progress callback pays for a config lookup and a list read and then returns. The same holds after the one prompt is scheduled, because isRemind is cleared but the listener is never removed.

handleEvent lets two event names through, "send" and "MPMMIEventBubbleSpanClicked". For "send" it performs the config lookup and then falls through to return false, because only the span-click branch does anything. Sending is frequent, so that lookup is pure waste.

My plan has three parts, all resting on the same fact: the feature has at most one prompt to give per mount.

First, registration moves to the end of componentWillMount and happens only after isRemind is set true. Each early return then leaves the feature unregistered. A small isListening flag with startListening and stopListening helpers keeps add and remove paired. componentWillUnmount calls stopListening, so it never removes a listener that was never added. The listener is also dropped at the start of the delayed runnable. I remove it there rather than inside onMessageSend itself, because that method runs inside the service's dispatch. Removing a listener from within its own callback could probably disturb the service's iteration over its listeners. The runnable runs later on the UI handler, outside that dispatch.

Second, onMessageSend tests isRemind before anything else, so a spent or never-armed feature returns without touching the config or the list. The switch check and the isNewMessageCreate check keep their order after that. Inside the creation branch, the old if/else on isRemind collapses to a plain isRemind = false, since isRemind is already known to be true there.

Third, handleEvent only lets "MPMMIEventBubbleSpanClicked" past the first check. The existing span-click branch and its tracking stay as they are. The comment about which events are examined is rewritten to match.

I considered caching the config value instead, but the switch is meant to be flipped remotely, and reading it once would change when a new value takes effect. Skipping work that cannot matter keeps the lookup live where it still counts.

Two examples. A muted conversation (getRemindType() returns 1) today registers the listener, and each send progress costs one config lookup plus list.get(0) before returning. After the change no listener is registered, so nothing runs per message. An eligible conversation today schedules the prompt on the first creation progress and then keeps receiving every later event, each paying the config lookup. After the change, that first creation still clears isRemind and posts the 1000 ms runnable. The runnable unregisters, stores the show time and inserts the message exactly as before, and later events are not delivered.

One edge case shifts slightly. An empty progress list with isRemind false used to throw from list.get(0). It now returns quietly. With isRemind true the order is unchanged, so it still throws there.

Unmounting before the delayed runnable fires calls stopListening, which clears the flag. The runnable's own stopListening is then a no-op. Both calls probably run on the main thread, so the plain boolean is enough.

The existing test calls onMessageSend directly after mount(1). It still gets an early return with no prompt, now from the isRemind check. A test should pin down three things: a muted mount never calls addEventListener; an eligible mount calls it once and removes it once when the runnable runs; and unmount after that does not remove it a second time.

@@ -80,13 +80,17 @@
      */
     private boolean isRemind = false;   // 是否指导过该会话
 
+    /**
+     * Whether this feature is registered as a message event listener. Registration happens only
+     * when a prompt may still be shown, and ends once the prompt has been scheduled.
+     */
+    private boolean isListening = false;
+
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup absComponentGroup) {
         super.componentWillMount(absComponentGroup);
 
         messageService = GlobalContainer.getInstance().get(IMessageService.class, mIdentity, mDataSource) ;
-
-        messageService.addEventListener(this) ;
 
         // The message flow arrives asynchronously and may still be null when the delayed insert
         // runs, which is why that code checks for null.
@@ -148,19 +152,35 @@
             return ;
         }
         isRemind = true;
+        // Only a conversation that may still show the prompt needs to hear about every message event.
+        startListening();
     }
 
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        messageService.removeEventListener(this) ;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!isListening) {
+            messageService.addEventListener(this) ;
+            isListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (isListening) {
+            messageService.removeEventListener(this) ;
+            isListening = false;
+        }
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Only sends and span clicks are examined; every path returns false, so no event is
-        // consumed here.
-        if (!TextUtils.equals(event.name,"send") && !TextUtils.equals(event.name,"MPMMIEventBubbleSpanClicked")) {
+        // Only span clicks are examined: a send event never leads to anything here, so it returns
+        // before the config lookup. Every path returns false, so no event is consumed here.
+        if (!TextUtils.equals(event.name,"MPMMIEventBubbleSpanClicked")) {
             return false;
         }
         if (TextUtils.equals("0", ConfigCenterManager.getBusinessConfig("guideOpenPushSwitchV2", "1"))) {
@@ -194,23 +214,27 @@
 
     @Override
     public void onMessageSend(List<SendMessageProgress> list) {
+        // Once the prompt is spent or was never armed nothing can happen for any send, so this
+        // is checked before the config lookup.
+        if (!isRemind) {     // 该会话已经被提醒过或无需提醒
+            return ;
+        }
         if (TextUtils.equals("0", ConfigCenterManager.getBusinessConfig("guideOpenPushSwitchV2", "1"))) {
             return ;
         }
         // Only the first progress entry is inspected, and only message creation counts, so later
         // progress updates for the same send do nothing.
         if (list.get(0) != null && list.get(0).isNewMessageCreate()) { // 发消息时候才出现指引条。
-            if (isRemind) {     // 该会话没有被提醒过的
-                // Cleared before the delay, so a second send within that second cannot schedule
-                // another prompt.
-                isRemind = false;
-            } else {
-                return ;
-            }
+            // Cleared before the delay, so a second send within that second cannot schedule
+            // another prompt.
+            isRemind = false;
 
             UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // No further prompt can come from this mount, so message events are no longer
+                    // needed; removed here rather than inside the service's own callback.
+                    stopListening();
 
                     // The time is stored before the message flow is checked, so the window
                     // restarts even if nothing is inserted.
